A user profile only hands out its raw name fields, so every screen that needs to show a person has to choose between nickname, name, phone and id itself, and a user created from just an id has no name to show at all. The profile should offer one label that is fit to show, preferring the nickname, then the name, then the phone, and finally the id, with blank values skipped. It should also say whether the user has really given a name. Existing getters, stored data and JSON must stay as they are.

The profile has separate accessors for its names, and each returns its field exactly as it stands. getName gives Name and getNickName gives NickName, whether that is a usable text, an empty string, a run of spaces or null. Nothing here says which of them a screen ought to show, or what to show when the preferred one is missing.

That gap matters because missing names are an ordinary state for this class. The key-only constructor sets UserId and, as its own comment says, leaves every other String null. The login code builds a user in exactly that way, from an id alone. Until the rest of the profile is filled in, anyone who asks such an object for a name gets null.

The callers already go different ways. The message helper returns getName in one spot and reads getPhone in another, while the user info screen puts getNickName into its nickname row. Each choice is reasonable locally, but the same person can probably appear under different texts in different places, and each new screen has to settle the order again. The profile owns all the candidate fields, so the order belongs here.

I add getDisplayName, which returns the first filled value among NickName, Name and Phone, and UserId if none of them is filled. The nickname goes first because it is what a person picks to be seen as. Name comes next, then the phone, which is at least recognisable to someone who knows the user. The id is last: it is hardly friendly, but the comment on the field says it must be set before a user is saved, so a saved user always has something to show.

The simpler route would be to put the fallback into getName itself. I reject that, because getName must keep meaning the Name field. The data access class reads entity getters to bind its columns, so a substitute returned from getName could probably end up saved as if the user had typed it. A separate method leaves the raw accessors and whatever relies on them alone. For the same reason I keep the label as a computed value and not a new field: it needs no JSON key, no column and no slot in the parcel order, and it cannot go stale after setNickName is called.

A label alone is not quite enough, since a caller that receives it cannot tell a chosen nickname from a bare id. A screen that wants to invite the user to fill in a name needs that distinction, and comparing the label with the id or phone would be clumsy. So I also add hasOwnName, which is true when NickName or Name is filled. Phone deliberately does not count, because a number identifies an account without being a name. Both methods share one small private check, isFilled, so they cannot disagree on what an empty name is.

Take a user built with the key-only constructor and the id "u1001". Today getName and getNickName both return null, and the caller must know to fall back on the id. With the new method getDisplayName returns "u1001", and hasOwnName returns false. Now take a user whose NickName is two spaces and whose Name is " Sunny ". Today getNickName returns the two spaces, which would show as an empty row. The new method passes over them and returns "Sunny" without the surrounding spaces, and hasOwnName is true, while getName still returns " Sunny " untouched.

There are a few edges to settle. Trimming applies to the three optional texts only; UserId is returned exactly as held, since it is a key and altering it could mislead. A user made without an id and with nothing else filled therefore yields null, and I state that in the method comment. I use String.trim, which drops ordinary spaces and control characters but not the full-width space, so a nickname made only of full-width spaces would still count as filled. I accept that for now, as it keeps the rule simple and free of new imports.

RecentUserBean extends this class, so it inherits both methods without any work. It still has to be checked that it declares no method of the same name with a different meaning, though I think that unlikely. No caller has to move at once; the screens can adopt the shared label one by one. The comments on the file, the class, the key field and the key-only constructor should mention the label too, since they are where a reader learns what an id-only user can offer.

A test should pin down the order by filling all four texts and then clearing them from the nickname downwards, expecting the next one each time. It should also cover null, empty and blank values, the trimmed result, and the null result when no id is set. For hasOwnName the case worth fixing is a user with only a phone and an id, which must give false. One more assertion should confirm that getName and getNickName still return their raw values after getDisplayName has been called.

@@ -4,6 +4,8 @@
  * setters. The Parcel constructor and writeToParcel copy all thirteen fields in one fixed order.
  * Age and Gender are primitive ints, so a missing JSON value or a fresh object leaves them at 0
  * rather than null.
+ * The display name is worked out from the text fields on each call. It is not a field of its own, so
+ * it has no JSON key, no column and no place in the parcel.
  */
 package com.dorsario.lock.db.dao;
 
@@ -14,12 +16,14 @@
 
 /**
  * 用户资料（表 DBUSER），主键为用户 Id
+ * 展示名称依次取昵称、姓名、手机号，都为空时取用户 Id
  */
 public class DBUser implements Parcelable {
 
     /**
      * UserId is the primary key, and the DAO uses it as the entity key for both insert and lookup.
      * The column is NOT NULL, so it must be set before the user is saved.
+     * It is also the last choice for the display name, so a saved user always has one.
      */
     @SerializedName("UserId")
     private String UserId;
@@ -53,6 +57,7 @@
 
     /**
      * A key-only constructor: every other String field stays null, and Age and Gender stay 0.
+     * Until a name or phone is set, getDisplayName returns the UserId and hasOwnName is false.
      */
     public DBUser(String UserId) {
         this.UserId = UserId;
@@ -86,6 +91,44 @@
     public void setName(String Name) { this.Name = Name; }
     public String getNickName() { return NickName; }
     public void setNickName(String NickName) { this.NickName = NickName; }
+
+    /**
+     * The text to show for this user: the first filled one of NickName, Name and Phone, without
+     * surrounding spaces, or else the UserId exactly as it is held. Blank values count as missing.
+     * The raw getters are not affected, so use those wherever a single field is meant.
+     *
+     * @return the display name, or null when nothing is filled and the UserId is not set either
+     */
+    public String getDisplayName() {
+        if (isFilled(NickName)) {
+            return NickName.trim();
+        }
+        if (isFilled(Name)) {
+            return Name.trim();
+        }
+        if (isFilled(Phone)) {
+            return Phone.trim();
+        }
+        return UserId;
+    }
+
+    /**
+     * Tells whether the user has given a name, as NickName or as Name. When this is false,
+     * getDisplayName can only offer the phone or the UserId, and a screen may want to ask for a
+     * name instead.
+     */
+    public boolean hasOwnName() {
+        return isFilled(NickName) || isFilled(Name);
+    }
+
+    /**
+     * A text is filled when it holds something besides spaces. Both methods above rely on this
+     * check, so they always agree on which names are missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getAvatar() { return Avatar; }
     public void setAvatar(String Avatar) { this.Avatar = Avatar; }
     public int getAge() { return Age; }
